When a slide on the player ends without a seek, nothing records why. A second finger, a touch outside the allowed region, an active thumbnail or a locked player, or a blocked overlay all end the gesture silently. On a seek, the target position is not recorded either. Opt-in debug output should give the abandon reason with the relevant values, and the computed seek target, so misbehaving slides can be diagnosed on a device.

onTouch has three early exits. Each calls commitSeek, stops the controller and returns false. One fires when more than one pointer is down. One fires when the shifted touch point falls outside the region that visibleRect, thumbPadding and the screen height define. One fires when thumbnailCallback.isActive() or playerState.isLocked holds. The exits look the same from outside, so it is impossible to tell which one swallowed a slide. The region check matters most: it compares absolute coordinates against insets that this class never writes. If the padding is wrong, every slide dies there with no trace. commitSeek has a similar blind spot. When the overlay is blocked, it skips the seek and logs nothing. When it does seek, the target it passes to seekTo appears nowhere. Only the interaction event is sent, and that carries the previous and current positions, not the target.

I will use android.util.Log under a single TAG constant. Every message goes behind Log.isLoggable(TAG, Log.DEBUG). onTouch runs for every event, and the locked and thumbnail exits repeat on every move while those states last. Unconditional logging would flood logcat and build strings on the touch path. With the gate, the default is silent, and a developer turns output on with a log-tag property. The tag "SeekDragHandler" is well under the 23-character limit that older platform versions enforce in isLoggable. Folding the three exits into a shared helper would make the reasons uniform, but it reshapes control flow in a hot method. Inline guarded messages leave the existing order untouched: commitSeek, then stop, then return false.

Each message names the exit and carries the values it tested. For the pointer exit, that is the pointer count and whether a drag was claimed. For the region exit, it is absX, absY, visibleRect, thumbPadding and screenHeight. For the lock exit, it is both flags. In commitSeek, the seek target goes into a local so that the logged value and the seekTo argument are the same number. The message also gives currentTime, the anchor x, downX and the commit x. A new else branch reports a skip caused by a blocked overlay. Setting the parent intercept and rearming isFirstEvent still happen afterwards on every path, so the cleanup described in the javadoc still holds.

Here is one example. With visibleRect width 1080 and thumbPadding.right 48, a touch at absX 1040 fails absX < 1032. Today that gesture quietly stops. With debug enabled, the log reads "Abandoning slide: touch (1040.0, …) outside region" followed by the rect strings and the screen height. Here is another. With anchor 100, downX 50 and commit x 250, the call is still seekTo(300), and the log now shows "to 300" beside the playback time at release.

The log output is not part of any contract, so a test only needs to show that behaviour is unchanged. The same seek target should come out. Every exit should still return false and stop the controller. isFirstEvent should be true after any commit, with logging enabled or disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,11 @@
 import app.landadex.extension.youtube.patches.theme.StatusBarPatch;
 
 public final class SeekDragHandler extends DragHandlerBase {
+    /**
+     * Log tag for slide-to-seek diagnostics; output is emitted only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "SeekDragHandler";
+
     /**
      * x of the last ACTION_DOWN, moved forward when a drag re-anchors; every horizontal offset is
      * measured from it.
@@ -151,8 +157,16 @@
 
                 // Target is the anchor x plus the drag offset from downX. For example, anchor 100,
                 // downX 50 and touch x 250 give seekTo(300).
-                player.seekTo((int) (state.anchorPoint.x + (touchXAtCommit - downX)));
+                int seekTarget = (int) (state.anchorPoint.x + (touchXAtCommit - downX));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slide seek: from " + currentTime + " to " + seekTarget
+                            + " (anchor " + state.anchorPoint.x + ", downX " + downX
+                            + ", x " + touchXAtCommit + ")");
+                }
+                player.seekTo(seekTarget);
                 controller.resetOverlay();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slide seek skipped: overlay blocked");
             }
         }
         setParentIntercept(touchedView, false);
@@ -200,6 +214,9 @@
         // A second finger ends the gesture: any active drag is committed at the current x and the
         // controller is stopped.
         if (event.getPointerCount() > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Abandoning slide: " + event.getPointerCount() + " pointers, dragging=" + isDragging);
+            }
             commitSeek(view, event.getX());
             seekController.stop();
             return false;
@@ -224,6 +241,11 @@
                     absY < (screenHeight - thumbPadding.bottom)) {
                 // valid touch region, continue
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Abandoning slide: touch (" + absX + ", " + absY + ") outside region, visible "
+                            + visibleRect.toShortString() + ", padding " + thumbPadding.toShortString()
+                            + ", screen height " + screenHeight);
+                }
                 commitSeek(view, event.getX());
                 seekController.stop();
                 return false;
@@ -231,6 +253,10 @@
         }
 
         if (thumbnailCallback.isActive() || playerState.isLocked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Abandoning slide: thumbnail active=" + thumbnailCallback.isActive()
+                        + ", locked=" + playerState.isLocked);
+            }
             commitSeek(view, event.getX());
             seekController.stop();
             return false;
